Hiding the Soul Reaper HUD readouts today means finding and switching off each one separately in the client config: the Soul Katana readout and the Soul Vessel readout have their own toggles and nothing covers both. Players who want a clean screen for recording or screenshots, and then want their exact setup back, have to flip several settings in both directions. Add one client-side switch that turns every readout off at once. Turning it back on should restore whatever the individual settings say. Existing config files must keep loading with the HUD visible, as today.

The class declares five client values on one builder: two booleans that turn the katana and vessel readouts on, and three integers for their placement. When a config event for this spec arrives, onLoad copies the current values into public static fields. The HUD overlays read only those cached fields. The katana overlay returns early when katanaHudEnabled is false. The vessel overlay returns when either the common Config.vesselHudEnabled or ClientConfig.vesselHudEnabled is false. Nothing turns off every readout at once, so hiding everything means touching each per-readout flag, and showing it again means remembering which ones were on.

The fix I want is a new top-level boolean on the same builder, defaulting to true, that onLoad folds into the two cached per-readout flags. If the master switch is off, katanaHudEnabled and vesselHudEnabled both become false whatever their own settings are. If it is on, they take their individual values as before. Because the per-readout config values are never changed, switching the master back on restores the player's own choices exactly.

I could expose the master value as its own cached field and have each overlay check it. That means changing every overlay, and any readout added later has to remember the extra check. Folding it in during onLoad keeps the overlays untouched: they already check the per-readout flag, and that flag now carries the combined result. I still publish the raw master value as a public hudEnabled field, starting at true like the others, so future HUD code can tell "off because of the master switch" apart from "off by its own setting" if it ever needs to. Nothing existing depends on that field.

The new value goes before KATANA_HUD_ENABLED so it sits at the top of the client file where players will see it first. It stays at the top level under the key hudEnabled, with no push or pop, so the paths of the five existing keys do not move. When an older client config file lacks the key, the spec supplies the default of true, so existing setups keep drawing exactly as they do now. The generic ConfigurationScreen builds its entries from the spec, so the switch shows up in the in-game config screen with no extra wiring. Saving there raises a reload event for this spec, onLoad runs again, and the cached flags update right away.

Some comments become false and need fixing. The file header says five settings are declared; it becomes six, and it should also say that the master switch is folded into the per-readout flags. The comment on SPEC says it is built after "all five values"; that also becomes six. The comment on the cached fields says they are plain copies. That is no longer quite true for the two enabled flags, which now hold a combined result, so it has to say so.

Two examples. With hudEnabled = false, katanaHudEnabled = true and vesselHudEnabled = true in the file, today's code has no master key at all, so both cached flags end up true and both readouts draw. After the change, onLoad reads the master as false and both cached flags become false, so both overlays return early. With hudEnabled = true, katanaHudEnabled = false and vesselHudEnabled = true, the cached flags end up false and true, the same as today with those two values. The master switch only ever removes readouts; it never overrides a per-readout "off".

Edge cases are few. The initial static values still match the spec defaults, with the master and both flags true, so the HUD behaves the same before the first load. The placement integers are not affected by the master switch; a hidden readout keeps its position for when it comes back. The common vesselHudEnabled gate in the vessel overlay stays a separate, additional condition.

A test should confirm that with the master value false, onLoad leaves both katanaHudEnabled and vesselHudEnabled false even when their own values are true. It should confirm that with the master true, they mirror their own values, including a per-readout false staying false. It should also confirm that the offsets and coordinates are copied through unchanged in both cases. The existing assertions on katanaHudYOffset and katanaHudEnabled keep their meaning, since the defaults are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares five client-side HUD settings on one spec and copies their values into plain public
+ * Declares six client-side HUD settings on one spec and copies their values into plain public
  * static fields whenever a config event for that spec arrives, so HUD code reads ordinary fields
- * rather than the spec. The values are defined on the builder first and SPEC is built after them;
+ * rather than the spec. A master switch is folded into the per-readout enabled flags on load, so
+ * HUD code that checks only those flags still honours it. The values are defined on the builder
+ * first and SPEC is built after them;
  * the static fields start at the same values as the spec defaults, so the HUD behaves the same
  * before the first load.
  */
@@ -29,6 +31,15 @@
      * until all of them have run.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Master switch for every readout in this config. When false, onLoad clears both cached
+     * per-readout enabled flags; the per-readout values themselves are left as the player set them,
+     * so turning this back on restores them exactly.
+     */
+    private static final ModConfigSpec.BooleanValue HUD_ENABLED = BUILDER
+            .comment("Master switch for all Soul Reaper HUD readouts. When false, nothing draws regardless of the per-readout settings below.")
+            .define("hudEnabled", true);
 
     private static final ModConfigSpec.BooleanValue KATANA_HUD_ENABLED = BUILDER
             .comment("Draw the Soul Katana readout (stance / draw-cut / debt) above the hotbar while it is held.")
@@ -60,15 +71,17 @@
             .defineInRange("vesselHudY", 5, 0, 4000);
 
     /**
-     * Built last, after all five values are on the builder, because static initializers run top to
+     * Built last, after all six values are on the builder, because static initializers run top to
      * bottom; onLoad compares incoming events against this instance.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Cached copies read by HUD code, refreshed only in onLoad; the initial values equal the spec
-     * defaults.
+     * Cached values read by HUD code, refreshed only in onLoad; the initial values equal the spec
+     * defaults. The two per-readout enabled flags hold the master switch and their own setting
+     * combined, so they are false whenever hudEnabled is false.
      */
+    public static boolean hudEnabled = true;
     public static boolean katanaHudEnabled = true;
     public static int katanaHudYOffset = 0;
     public static boolean vesselHudEnabled = true;
@@ -89,9 +102,12 @@
         // The event arrives for every config this mod registers, on both load and reload; only
         // this spec's event refreshes the cached fields.
         if (event.getConfig().getSpec() != SPEC) return;
-        katanaHudEnabled = KATANA_HUD_ENABLED.get();
+        // The master switch only ever hides readouts; it never overrides a per-readout "off".
+        boolean master = HUD_ENABLED.get();
+        hudEnabled = master;
+        katanaHudEnabled = master && KATANA_HUD_ENABLED.get();
         katanaHudYOffset = KATANA_HUD_Y_OFFSET.get();
-        vesselHudEnabled = VESSEL_HUD_ENABLED.get();
+        vesselHudEnabled = master && VESSEL_HUD_ENABLED.get();
         vesselHudX = VESSEL_HUD_X.get();
         vesselHudY = VESSEL_HUD_Y.get();
     }
